A caller of loadProgressBar cannot tell a failed request from one that succeeds with nothing to show. When the service answers with SUCCESS but there is no data, or no uiData can be built from it, the caller gets the same error callback as for a real ERROR. A screen therefore cannot hide the progress bar quietly in one case and offer a retry in the other. Callers should be able to ask for a separate notification of the empty outcome, with loading ended first. Callers that do not ask for it must keep today's behaviour.

The collector receives each result and branches on its status. For SUCCESS it first checks value.data, then calls procProgressBar() and checks whether the uiData of the result is non-null. Only when both checks pass does the caller get onSuccess. Both else branches run onLoading(false) and then onError(). The header comment states the same rule: any SUCCESS without usable uiData goes to onError, together with an ERROR.

The cause of the problem is that one callback carries two meanings. onError takes no arguments, so the caller receives nothing that would separate the two situations. A SUCCESS with nothing to display means that the request worked and there is probably no progress bar for this shppTypeDtlCd and siteNo. An ERROR means that the request did not work, and trying again may help. The collector knows which of the two it has, because it has already branched on the status, but it drops that knowledge when it calls onError.

I want a fourth outcome, onEmpty, which fires for a SUCCESS without usable uiData. Both else branches belong to it. Whether data itself is null, or procProgressBar() returns null or a result with a null uiData, the caller is in the same position: the service answered, and there is nothing to draw. Splitting these cases further would expose details of the conversion that a screen has no use for, so one callback covers them all.

The other obvious design is to give onError an argument, such as a reason. That would change the type of a callback that existing callers pass today, so they would have to be rewritten. Passing null or an empty object to onSuccess is worse, because its Pair2 promises a ProgressBarUiData. A separate callback with no arguments matches the style of the existing ones and leaves their types alone.

The next question is how loadProgressBar should accept it. ProgressBarDataManager already calls this function with shppTypeDtlCd and siteNo as its first arguments, and that call must keep compiling. A defaulted function parameter after onError would break any caller that passes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A parameter in front of onError would break callers that pass everything by position. An overload avoids both problems: the five-parameter signature stays exactly as it is, and a six-parameter one takes onEmpty before onError.

The five-parameter function then only delegates, passing its own onError for both onEmpty and onError. That keeps the launch and the request in one place, and it makes the compatibility rule explicit: without a separate callback, an empty result is still reported as an error. The two overloads differ in the number of required parameters, so overload resolution has no ambiguity to settle.

ProgressBarCollector is a public nested class, so its constructor deserves the same care. I add onEmpty after onError with onError as its default, which means that a construction with the present four arguments behaves as before. The trailing-lambda concern exists here too in theory, but the collector is probably built only by this worker. That is still worth a quick search before merging. At the construction site I pass onEmpty by name, because it has the same type as onError, and the compiler would not notice if the two were swapped.

Take a result with status SUCCESS and data equal to null. Under the present lines the caller sees onLoading(false) followed by onError(). With the new overload it sees onLoading(false) followed by onEmpty(), and onError does not run. Through the five-parameter function the sequence is still onLoading(false) and then onError(), because onEmpty is the same lambda there. If data is present but procProgressBar() returns null, the outcome is the same in each of these three situations.

The order of callbacks matters and must not move. The documentation on emit promises that loading ends before the result arrives, so onEmpty has to follow onLoading(false) inside the same withContextMain block, just as onError does now. That documentation, the header and the comment about procProgressBar() all describe the error path for empty results, so each of them has to mention the new route or it becomes false.

One neighbouring case should stay out of onEmpty. If shppTypeDtlCd is "" or siteNo is "", nothing is requested and no callback fires. It is tempting to report that as empty too, but the five-parameter function shares the same body, so its callers would suddenly receive onError where they receive nothing today. It would also blur the meaning of onEmpty, which is that the service answered. I state this limit in the documentation of the new overload so that nobody waits for a callback in that case.

Tests should feed the collector a SUCCESS with null data and a SUCCESS whose conversion yields no uiData, and check that onLoading(false) and then onEmpty run, with onError untouched. An ERROR must reach onError and never onEmpty, which also guards against swapped arguments. A SUCCESS with usable uiData must call neither of them. The same empty results sent through the five-parameter function should call onError exactly once, and an empty siteNo should trigger no callback through either overload.

@@ -1,10 +1,11 @@
 /*
  * Fetches progress bar data from a service on a background coroutine and passes each result status
- * it emits to loading, success and error callbacks supplied by the caller. loadProgressBar
+ * it emits to loading, success, empty and error callbacks supplied by the caller. loadProgressBar
  * launches on Dispatchers.Default and requests data only when both codes are non-empty. It then
  * collects the returned flow with a ProgressBarCollector. The collector sends a SUCCESS carrying
- * usable uiData to onSuccess, and sends any other SUCCESS or an ERROR to onError. Every callback
- * runs inside withContextMain.
+ * usable uiData to onSuccess, any other SUCCESS to onEmpty, and an ERROR to onError. A caller that
+ * supplies no onEmpty gets onError for an empty result too. Every callback runs inside
+ * withContextMain.
  */
 package unnamed
 
@@ -25,10 +26,12 @@
         private val onLoading: (Boolean) -> Unit,
         private val onSuccess: (Pair2<ProgressBarUiData, ArrayList<BasePBItem>>) -> Unit,
         private val onError: () -> Unit,
+        // Called for a SUCCESS without usable uiData; by default that is reported as an error.
+        private val onEmpty: () -> Unit = onError,
     ) : FlowCollector<ApiResult<ProgressBarDiData>> {
         /**
-         * On each terminal path, onLoading(false) runs before onSuccess or onError, so the caller
-         * sees loading end before it gets the result.
+         * On each terminal path, onLoading(false) runs before onSuccess, onEmpty or onError, so
+         * the caller sees loading end before it gets the result.
          */
         override suspend fun emit(value: ApiResult<ProgressBarDiData>) {
             when (value.status) {
@@ -36,7 +39,7 @@
                     val data = value.data
                     if (data != null) {
                         // procProgressBar may return null; a null result and a result whose uiData
-                        // is null both take the error path.
+                        // is null both take the empty path, as does a SUCCESS without data.
                         val progressBar = data.procProgressBar()
                         if (progressBar?.uiData != null) {
                             withContextMain {
@@ -46,13 +49,13 @@
                         } else {
                             withContextMain {
                                 onLoading(false)
-                                onError()
+                                onEmpty()
                             }
                         }
                     } else {
                         withContextMain {
                             onLoading(false)
-                            onError()
+                            onEmpty()
                         }
                     }
                 }
@@ -84,6 +87,32 @@
         onLoading: (Boolean) -> Unit,
         onError: () -> Unit,
     ) {
+        // Without a separate callback, an empty result is reported as an error.
+        loadProgressBar(
+            shppTypeDtlCd = shppTypeDtlCd,
+            siteNo = siteNo,
+            onSuccess = onSuccess,
+            onLoading = onLoading,
+            onEmpty = onError,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Same request as above, but tells an empty result apart from a failed one.
+     *
+     * onEmpty runs when the service answers with SUCCESS but there is no uiData to show. onError
+     * then runs only for an ERROR. An empty shppTypeDtlCd or siteNo is not an empty result:
+     * nothing is requested, so onEmpty does not run either.
+     */
+    fun loadProgressBar(
+        shppTypeDtlCd: String,
+        siteNo: String,
+        onSuccess: (Pair2<ProgressBarUiData, ArrayList<BasePBItem>>) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        onEmpty: () -> Unit,
+        onError: () -> Unit,
+    ) {
         scope.launch(Dispatchers.Default) {
             // If either code is empty, nothing is requested and no callback ever fires, so the
             // caller's loading state is left as it was.
@@ -98,7 +127,8 @@
                         this,
                         onLoading,
                         onSuccess,
-                        onError
+                        onError,
+                        onEmpty = onEmpty
                     )
                 )
             }
